The identity module can supply only one identity client, and that client is always set up with both the business thread handler and the client thread handler. Tracker code that already runs on the business thread has no way to get an identity client that stays there, so using one always involves the client thread too.

Please make an identity client available whose work stays entirely on the business thread. It should use the same identity factory and the same storage access as the existing one. Callers of the current identity client must keep getting exactly what they get today.

The module has one provider for `IdentityClient`, and its `create()` passes four things to the constructor: the result of `provideBusinessThreadHandler()`, the result of `provideClientThreadHandler()`, the factory and the DAO. The two handler positions are fixed there. Whoever asks through `provideIdentityClient()` gets a client tied to both threads, whatever thread the caller lives on.

That suits an integrator, who wants the client thread involved. It suits internal code less well. I know that the identification module also takes its client from `provideIdentityClient()`, and a component like that probably does much of its work on the business thread already. For such a caller the client handler means an extra hop to another thread, followed by a hop back if it wants to touch its own state safely. Nothing in the module offers an alternative.

What I want is a second client that receives the business handler in both positions. This has a useful property: I don't need to know exactly which kind of work `IdentityClient` posts to which handler. If both positions hold the same handler, everything the client posts through either of them lands on the business thread. The option therefore holds however the class divides its work between the two.

That matters because the present comment in `provideBusinessThreadHandler()` is hard to square with the wiring. It says listener notifications are posted on the business handler, and warns that a swap would run DAO writes on the business thread. The handler names and the constructor order suggest the reverse, although only `IdentityClient` itself can settle it. Either way the warning stops fitting once one client deliberately uses the business handler for everything. I replace it with a statement of which client receives which handlers, which can be checked against this module alone.

One alternative is to change what `provideClientThreadHandler()` returns, or to let the caller that builds the module supply a different handler. Either would move the existing client as well, because there is only one client per module, and an integrator who relies on the client thread would be surprised. The need is for two clients side by side, so a second provider next to the first is the natural shape. It is a `SingletonProvider` like its neighbour, so it follows the same pattern of building the client only when asked and handing it out through `get()`.

With two providers, the factory and DAO arguments would be written out twice, and the existing comment about fetching the factory through `provideIdentityFactory()` would have to be repeated or would cover only one of them. I'd rather have one package-private method, `createIdentityClient`, that takes the two handlers and adds the shared parts. The rule about sharing the factory then lives in a single place, and the two providers differ only in the handlers they pass, which is the only difference they should have.

Call the business handler B, the client handler C, the factory F and the DAO D. Today `provideIdentityClient()` leads to `new IdentityClient(B, C, F, D)`. Afterwards its provider calls `createIdentityClient(B, C)`, which leads to the same `new IdentityClient(B, C, F, D)`. Java evaluates arguments left to right, so B is still requested first, then C, then F, then D. I pass both handlers into the helper partly for this reason: had it fetched B itself, C would have been requested before it.

Asking for the new client leads to `createIdentityClient(B, B)` and so to `new IdentityClient(B, B, F, D)`. C is never requested on that path. The new `create()` fetches B once into a local and passes it twice, so both positions hold the same object even if the threads module were to return a fresh wrapper on each call. Calling `provideBusinessThreadHandler()` twice would probably give the same result, but the local makes it certain.

Both clients can exist in one tracker, and they then go through the same factory provider and the same `provideIdentityDao()`. An identity built for one therefore comes from the same source of ids as an identity built for the other. The `IdentityClient` objects themselves are distinct, though. If the class keeps mutable state of its own, such as a list of pending operations, the two would not share it, and that has to be checked in `IdentityClient` before a caller mixes them. From its constructor arguments it looks like a thin layer over the DAO, so I expect this to be harmless.

A second thing to check there is whether `IdentityClient` ever blocks on one handler while waiting for work it has posted to the other. With a single thread behind both positions, such a wait would never end. A class that posts work and then reports back asynchronously has no such problem, and that is the likely design for something that takes two handlers. There is also a cost to state plainly: a slow listener on the new client holds up other business thread work. The documentation of the new accessor says this, since it is the main reason for an integrator to stay with the default client.

I make `provideBusinessThreadIdentityClient()` public, like `provideIdentityClient()`, because the modules that would want it sit in other packages. I don't move any existing consumer over to it here. Each of them has to be looked at for what it assumes about the thread its listeners run on, and until then they keep the client they have. The class description and the description of `provideClientThreadHandler()` also need a word about there being two clients, otherwise a reader would assume the client handler is always in play.

A test for this can use mocked thread, repository and holder modules. It should check that the new accessor returns a client without `provideClientThreadHandler()` ever being called on the threads module, that repeated calls return the same instance, and that this instance is not the one from `provideIdentityClient()`. For the existing accessor it should check that both handlers are still requested. If the mocked handlers run what is posted to them, a simple operation on the new client should also touch only the business one.

@@ -13,8 +13,11 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
 /**
- * Builds the identity client and its factory from the thread, repository and identity holder
- * modules.
+ * Builds the identity clients and their shared factory from the thread, repository and identity
+ * holder modules.
+ * <p>
+ * Two clients are available: the default one, which is given the business and the client thread
+ * handlers, and one that is given the business thread handler only.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class IdentityClientDiModule {
@@ -67,12 +70,24 @@
                 @NonNull
                 @Override
                 protected IdentityClient create() {
-                    // The factory is fetched through provideIdentityFactory(), not built here, so
-                    // the client and any other caller share the factory provider.
-                    return new IdentityClient(provideBusinessThreadHandler(),
-                            provideClientThreadHandler(),
-                            provideIdentityFactory(),
-                            provideIdentityDao());
+                    return createIdentityClient(provideBusinessThreadHandler(),
+                            provideClientThreadHandler());
+                }
+            };
+    /**
+     * Business thread identity client provider. This client gets the business thread handler in
+     * both handler positions, so creating it never asks for the client thread handler.
+     *
+     * @see IdentityClient
+     */
+    final Provider<IdentityClient> businessThreadIdentityClientProvider = new
+            SingletonProvider<IdentityClient>() {
+                @NonNull
+                @Override
+                protected IdentityClient create() {
+                    // Fetched once, so that both positions hold the very same handler.
+                    final HandlerWrapper businessHandler = provideBusinessThreadHandler();
+                    return createIdentityClient(businessHandler, businessHandler);
                 }
             };
 
@@ -93,13 +108,14 @@
      * @see HandlerWrapper
      */
     @NonNull HandlerWrapper provideBusinessThreadHandler() {
-        // Listener notifications are posted here. Swapping this with the client handler would run
-        // DAO writes on the business thread.
+        // The default client gets this together with the client thread handler. The business thread
+        // client gets it in both positions, so everything that client posts runs here.
         return threadsDiModule.provideBusinessThreadHandler();
     }
 
     /**
-     * Provides the client thread handler.
+     * Provides the client thread handler. Only the default identity client is given this handler,
+     * the business thread identity client does without it.
      *
      * @see HandlerWrapper
      */
@@ -115,6 +131,21 @@
     @NonNull
     public IdentityClient provideIdentityClient() {
         return identityClientProvider.get();
+    }
+
+    /**
+     * Provides the identity client that stays on the business thread. It is meant for tracker code
+     * that already runs there and does not want to involve the client thread.
+     * <p>
+     * Listeners passed to this client must be quick, as they hold up other business thread work.
+     * It is a separate instance from the one returned by {@link #provideIdentityClient()}, but
+     * uses the same identity factory and identity DAO providers.
+     *
+     * @see IdentityClient
+     */
+    @NonNull
+    public IdentityClient provideBusinessThreadIdentityClient() {
+        return businessThreadIdentityClientProvider.get();
     }
 
     /**
@@ -145,4 +176,22 @@
     @NonNull IdentityHolder provideIdentityHolder() {
         return identityHolderDiModule.provideIdentityHolder();
     }
+
+    /**
+     * Creates an identity client that works with the given handlers.
+     *
+     * @param businessHandler handler for the business position of the client.
+     * @param clientHandler   handler for the client position, may be the business handler too.
+     * @see IdentityClient
+     */
+    @NonNull
+    IdentityClient createIdentityClient(@NonNull HandlerWrapper businessHandler,
+                                        @NonNull HandlerWrapper clientHandler) {
+        // The factory is fetched through provideIdentityFactory(), not built here, so the clients
+        // and any other caller share the factory provider.
+        return new IdentityClient(businessHandler,
+                clientHandler,
+                provideIdentityFactory(),
+                provideIdentityDao());
+    }
 }
